MillenniumScaffold has no place for a control that floats over the content, such as a compose button in the bottom end corner. A screen that wants one must build it inside its content and apply the scaffold padding by hand, or the bars cover it. Callers should be able to supply such a control and adjust its margin. Screens without one must look the same as before.

MillenniumScaffold gives a caller one place for anything that is not a bar: the content lambda. That lambda runs in a Box that fills the available space, and the bars are drawn over it, so whatever it composes must apply the PaddingValues it receives to stay visible. This suits a scrolling list, but it is awkward for a floating button. The caller has to wrap the list in another Box, align the button, and remember to apply the same padding a second time.

I want an optional floatingAction slot, with floatingActionPadding as the margin around it, defaulting to 16dp. The scaffold already holds scaffoldInnerPadding, the value it hands to content, so the slot can use that directly. The alternative is to leave the slot out and document the nested Box pattern, but then every screen repeats the alignment and the padding. Aligning to BottomEnd and using PaddingValues also keeps the position correct in right-to-left layouts. I consume the same padding as window insets, as the content Box does, so a child that pads itself by the insets does not apply them twice.

Take a scaffoldInnerPadding with 64dp at the bottom and 0dp at the end. Today a button that content aligns to the bottom end without padding sits 0dp above the bottom edge, inside the area where a bar may cover it. With the slot and its default margin, the same button sits 64 + 16 = 80dp above the bottom edge and 16dp from the end edge. If the caller passes PaddingValues(0.dp) as the margin, it sits 64dp above the bottom edge.

The order of the siblings matters. I place the slot after the content Box and before ScaffoldTopBar, so it is drawn over the content but under the bars. The bar heights are probably unknown until the first measurement, so for a moment the slot may sit too low, and being under the bars is then the less distracting result. The slot is also inside the CompositionLocalProvider, so the comment there has to mention it. One consequence needs stating: if the slot calls MillenniumScaffoldPadding to reserve room for itself, that padding should also feed into scaffoldInnerPadding and move the slot too. Such a call belongs in content only if the slot should move with it, so I document that the content padding does not grow for the slot.

Both parameters go after theme and before content, so earlier positional arguments keep their meaning and a trailing content lambda still binds to content. With the default null, nothing extra is composed. A layout test should pin down the 80dp and 16dp offsets above, the mirrored position in a right-to-left layout, and that the padding passed to content is the same with and without the slot.

@@ -136,6 +136,11 @@
     leadingSpacing: Dp? = null,
     actionsSpacing: Dp? = null,
     theme: MillenniumScaffoldTheme = MillenniumTheme.scaffoldTheme,
+    // Floats over the content at the bottom end, inside the same padding that content receives.
+    // That padding does not grow to make room for it.
+    floatingAction: (@Composable () -> Unit)? = null,
+    // The margin around floatingAction, on top of the scaffold's inner padding.
+    floatingActionPadding: PaddingValues = PaddingValues(16.dp),
     content: @Composable (PaddingValues) -> Unit,
 ) {
     val colors = MillenniumTheme.colors
@@ -182,8 +187,8 @@
                 .background(if (containerColor == Color.Unspecified) colors.background else containerColor),
         contentAlignment = Alignment.TopStart,
     ) {
-        // The provider wraps only the content and bars, so MillenniumScaffoldPadding calls inside
-        // any of them register with this scaffold's state.
+        // The provider wraps only the content, the floating action and the bars, so
+        // MillenniumScaffoldPadding calls inside any of them register with this scaffold's state.
         CompositionLocalProvider(LocalMillenniumScaffoldState provides state) {
             Box(
                 modifier =
@@ -194,6 +199,21 @@
                 // Content is placed first in the Box, so the bars are drawn over it. Content must
                 // apply the padding it receives to stay visible.
                 content(scaffoldInnerPadding)
+            }
+
+            // Placed between the content and the bars, so it is drawn over the content but never
+            // over a bar. Registered padding moves it too, including padding it registers itself.
+            if (floatingAction != null) {
+                Box(
+                    modifier =
+                        Modifier
+                            .align(Alignment.BottomEnd)
+                            .padding(scaffoldInnerPadding)
+                            .consumeWindowInsets(scaffoldInnerPadding)
+                            .padding(floatingActionPadding),
+                ) {
+                    floatingAction()
+                }
             }
 
             ScaffoldTopBar(
